When a user starts sign-in and a Play services client fails, the helper launches that failure's resolution. If reconnecting keeps failing, or the resolution intent cannot be sent, nothing stops it from launching another resolution and another. The user can face the same resolution screen over and over with no way out except cancelling.

Games need to be able to cap how many resolutions one sign-in may start. Once the cap is reached, sign-in should fail through the usual listener. By default there is no cap, so games that set nothing behave exactly as they do today.

The header of the class describes the chain. Failures go to onConnectionFailed, which reports failure at once unless the user started the sign-in. In that case it calls resolveConnectionResult, whose outcome comes back through onActivityResult.

resolveConnectionResult looks only at the stored connectionResult. If the result is non-null and its a() is true, the method sets expectingActivityResult and starts the resolution with a(activity, resolveRequestCode). If that throws IntentSender.SendIntentException, it calls connectCurrentClient straight away. Otherwise it calls giveUp. No count of attempts is kept anywhere.

That gap is the cause of the problem. Each resolution that does not fix the underlying failure probably produces another onConnectionFailed on the same client, which lands back in resolveConnectionResult. The same happens on the SendIntentException path, which retries the client without user involvement. In both cases the helper starts another resolution. The loop ends only when the user cancels, or when the result stops having a resolution.

I want an opt-in limit rather than a hard-coded one. The existing behaviour is what every current caller relies on, and one caller constructs the helper and forwards onActivityResult to it. A finite built-in default would silently change when onSignInFailed fires for everyone.

So the default maximum is 0, meaning no limit. A public setter lets a game choose a positive number, and a getter reports the current value. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's bug.

The check goes inside resolveConnectionResult, in the branch where a resolution would otherwise start. If maxResolutionAttempts is above 0 and resolutionAttempts has already reached it, the method logs, calls giveUp and returns. Otherwise it increments resolutionAttempts before setting expectingActivityResult and launching.

Counting before the try means a launch that throws SendIntentException still uses up an attempt. That is exactly what bounds the path that retries through connectCurrentClient. The existing log line is kept unchanged, and the attempt number goes into a separate line.

I considered putting the limit in onActivityResult or in onConnectionFailed instead. resolveConnectionResult is the single place where every resolution starts, whether it comes from a fresh failure or from beginUserInitiatedSignIn resuming a stored one. A check there covers every route with one condition.

The counter needs clear reset points, or a single bad session would block all later sign-ins. It goes back to 0 in onSignInSucceeded, because the chain has finished. It also resets in giveUp, because the attempt is over and the listener has been told. Finally, it resets in beginUserInitiatedSignIn right after signInInitiated is set, because a user press is a fresh request and deserves a full set of attempts. That last reset covers both the branch that resumes the stored connectionResult and the branch that starts a new chain.

Resetting in giveUp has a pleasant side effect. When the cap is hit, the giveUp call it triggers both reports failure and clears the count. The next user-started sign-in therefore starts from zero even though connectionResult is still stored.

An example with maxResolutionAttempts set to 2 and a failure that resolutions never fix shows the difference. The first failure finds 0 attempts, raises the count to 1 and launches. The retry fails again, finds 1, raises it to 2 and launches. The next failure finds 2, which is not below 2, so giveUp runs, autoSignIn becomes false, the count returns to 0 and the listener gets onSignInFailed. Under the present lines the third failure would launch a third resolution, and so on without end.

With the default 0, the condition "maxResolutionAttempts > 0" is false on every call. The count still climbs, but only a debug log line reads it, so every path behaves as it does now.

There are threading and lifecycle points to weigh. onSignInSucceeded and giveUp can run on the background thread started by fetchAccessToken, while resolveConnectionResult runs on the callback thread. The counter is a plain int written from both. Its writes on the background thread are resets that happen once a chain has ended, when no resolution can be in progress, so I do not think it needs synchronisation. This matches how the boolean flags in this class are already handled.

Changing the limit in the middle of a sign-in does not reset the count. The new value is compared against the resolutions already started, and the setter's comment says so. I leave signInInitiated and the stored connectionResult untouched, since the task is only about capping launches.

Some comments have to be updated along with the code. The javadoc of resolveConnectionResult currently lists only a null result or a() returning false as the ways to reach giveUp, so it must mention the cap. The javadoc of giveUp must say it resets the count. The class header gains a sentence about the optional cap so the overview stays complete.

A test should pin down four cases. With a cap of 2 and a connection result whose resolution is always available, the third resolveConnectionResult call must not call a(activity, resolveRequestCode) and must produce exactly one onSignInFailed. With the default 0, repeated failures must keep launching. After the cap is hit, a new beginUserInitiatedSignIn must be allowed to launch again. Finally, setMaxResolutionAttempts(-1) must throw.

@@ -7,7 +7,8 @@
  * onConnectionFailed, which either reports failure at once or, after a user-started sign-in, calls
  * resolveConnectionResult, whose outcome returns through onActivityResult. The flags autoSignIn,
  * signInInitiated, expectingActivityResult and signedIn, plus the static accessToken, carry state
- * between these calls.
+ * between these calls. An optional cap on the resolutions started per sign-in keeps the chain from
+ * launching resolutions without end when reconnecting keeps failing.
  */
 package com.solsatra.android.ANMP.GloftIAHM.glsociallib.GameAPI;
 
@@ -87,6 +88,16 @@
      * onStart skips connecting meanwhile.
      */
     boolean expectingActivityResult = false;
+    /**
+     * Upper bound on how many resolutions resolveConnectionResult may start before giving up; 0,
+     * the default, means no limit. Example: with 2, the third resolution request in a row ends the
+     * attempt through giveUp instead of starting another resolution.
+     */
+    int maxResolutionAttempts = 0;
+    /**
+     * Resolutions started since the last success, give-up or user-started sign-in.
+     */
+    int resolutionAttempts = 0;
     boolean signedIn = false;
     /**
      * Static, so shared by all helpers; reset to empty on sign-out, on disconnection and at the
@@ -396,11 +407,22 @@
     /**
      * If the stored result's a() is true, this sets expectingActivityResult first and then calls
      * a(activity, resolveRequestCode), so the answer comes back to onActivityResult under that
-     * code. A null result, or a() returning false, ends the attempt through giveUp.
+     * code. A null result, a() returning false, or reaching maxResolutionAttempts (when it is above
+     * 0) ends the attempt through giveUp.
      */
     private void resolveConnectionResult() {
         ConsoleAndroidGLSocialLib.Log_Debug( "Google: resolveConnectionResult: trying to resolve result: " + connectionResult );
         if (connectionResult != null && connectionResult.a()) {
+            // Once the configured number of resolutions has been started, stop instead of launching
+            // another one. The count is raised before the launch, so a SendIntentException retry
+            // below is bounded as well.
+            if (maxResolutionAttempts > 0 && resolutionAttempts >= maxResolutionAttempts) {
+                ConsoleAndroidGLSocialLib.Log_Debug( "Google: resolveConnectionResult: reached " + resolutionAttempts + " resolution attempts. Giving up." );
+                giveUp();
+                return;
+            }
+            resolutionAttempts++;
+            ConsoleAndroidGLSocialLib.Log_Debug( "Google: resolution attempt " + resolutionAttempts );
             ConsoleAndroidGLSocialLib.Log_Debug( "Google: result has resolution. Starting it." );
             try {
                 expectingActivityResult = true;
@@ -423,19 +445,21 @@
         ConsoleAndroidGLSocialLib.Log_Debug("Google: All requested clients connected. Sign-in succeeded!");
         signedIn = true;
         autoSignIn = true;
+        resolutionAttempts = 0;
 
         if (callback != null)
             callback.onSignInSucceeded();
     }
 
     /**
-     * Clears autoSignIn so onStart stops retrying, then reports failure; like onSignInSucceeded,
-     * it can run on fetchAccessToken's background thread.
+     * Clears autoSignIn so onStart stops retrying and resets the resolution count, then reports
+     * failure; like onSignInSucceeded, it can run on fetchAccessToken's background thread.
      */
     final void giveUp() {
         ConsoleAndroidGLSocialLib.Log_Debug("Google: giveUp: giving up on connection. " + ((connectionResult == null) ? "(no connection result)" : "Status code: " + connectionResult.c()));
 
         autoSignIn = false;
+        resolutionAttempts = 0;
 
         if (callback != null)
             callback.onSignInFailed();
@@ -480,6 +504,8 @@
 		if( errorCode == ConnectionResult.SUCCESS )
 		{
 			signInInitiated = true;
+			// Each user-started sign-in gets the full number of resolution attempts.
+			resolutionAttempts = 0;
             // A failure stored by onConnectionFailed resumes resolution; otherwise the whole chain
             // restarts with no clients marked connected.
             if (connectionResult != null) {
@@ -737,6 +763,22 @@
 
     public final boolean isSignedIn() {
         return signedIn;
+    }
+
+    /**
+     * Caps how many resolutions a single sign-in may start; 0 removes the cap, which is the
+     * default, and negative values are rejected. The new value is compared against the
+     * resolutions already started in the current sign-in when the next one is requested.
+     */
+    public final void setMaxResolutionAttempts(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        ConsoleAndroidGLSocialLib.Log_Debug("Google: setMaxResolutionAttempts(" + maxAttempts + ")");
+        maxResolutionAttempts = maxAttempts;
+    }
+
+    public final int getMaxResolutionAttempts() {
+        return maxResolutionAttempts;
     }
 
     /**
